The feed page forgets which tab the user picked whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back on the first tab, "红人". The page should reopen on the tab that was selected before, so users are not thrown back to the first feed every time the screen is rebuilt.

Today the selected tab lives only in the tabIndex field, which is initialised to 0. onCreate builds the three child fragments and never looks at savedInstanceState. Nothing writes tabIndex into the outgoing state either. When the activity is recreated, ShareMainActivity builds or restores this fragment as a new object, so tabIndex is 0 again. The switchTab call in onCreateView then enlarges darenText and shows petStarFragment, whatever the user was viewing. Say a user is on tab 1 (guanzhuText at size 18, petAllFragment in fl_root1) and rotates the device. The page comes back with darenText at 18 and petStarFragment showing.

The fix I want is the ordinary state round trip. onSaveInstanceState writes tabIndex into the Bundle under a private key. onCreate reads that key back when savedInstanceState is not null. onCreate runs before onCreateView, so the existing switchTab call in onCreateView picks up the restored value without further changes. The comment there already says that a rebuilt view shows the kept tabIndex. I considered calling switchTab directly from onCreate after restoring. That cannot work, because the TextViews are only found in onCreateView and switchTab sets their text sizes. I also considered storing the index in UserSession next to openShareMain. That would make it global and keep it alive across unrelated screens, which is more than this page needs. The Bundle ties the value to this fragment's own lifecycle.

The restored value needs a range check. switchTab treats any index other than 0, 1 and 2 as a silent no-op. A bad value would leave all three labels at their layout size and commit an empty transaction into fl_root1, which would leave a blank feed. So I clamp: a saved 1 restores 1, and a saved 5, or a missing key (the getInt default of 0), falls back to 0. The field's comment currently says the index starts at 0. I change it to say it starts at 0 unless a saved state holds a valid index.

The interaction with onResume stays as it is. When openShareMain is set, onResume still forces tabIndex to 2 after the restore, so a pending publish keeps landing on starsPetNewFragment. The restored index only matters when no publish is pending. onClick also needs no change. It still compares against tabIndex, so tapping the restored tab does nothing, as it does today for the selected tab. The child fragments are still created fresh in onCreate. switchTab replaces whatever the child manager restored into fl_root1 with the instance that matches the restored index.

A test should pin down these cases. With tab 1 selected and the fragment recreated from its saved state, guanzhuText is at size 18 and petAllFragment is in fl_root1. A Bundle holding an out-of-range index, or no index at all, gives tab 0. With openShareMain set, onResume still ends on tab 2 even when the saved state says 0 or 1.

@@ -64,13 +64,22 @@
 
 	/**
 	 * Selected tab: 0 shows petStarFragment, 1 shows petAllFragment and 2 shows
-	 * starsPetNewFragment; it starts at 0.
+	 * starsPetNewFragment; it starts at 0 unless a saved state holds a valid index.
 	 */
 	int tabIndex = 0;
 
+	/** Bundle key under which onSaveInstanceState keeps tabIndex. */
+	private static final String KEY_TAB_INDEX = "share_first_page_tab_index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		// A recreated fragment (for example after rotation or process death) reopens the tab the
+		// user had selected; values outside 0..2 fall back to the first tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			tabIndex = (savedTab >= 0 && savedTab <= 2) ? savedTab : 0;
+		}
 		// Creating each child only when null keeps one instance per tab for the life of this
 		// fragment object.
 		if(starsPetNewFragment==null){
@@ -425,6 +434,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the rebuilt view shows the same tab.
+		outState.putInt(KEY_TAB_INDEX, tabIndex);
+	}
+
+	@Override
 	  public void onDetach() {
 	      super.onDetach();
 
